The HS code mapping test is harder to read than it needs to be. Two of its checks compare a membership test with a literal true or false, so a failure says only which boolean was expected. The helper that opens the screen spells out types by their full package path, and writes each lookup it waits for twice: once to wait, once to use the result. Please make these parts say plainly what they check and wait for, with failures that name the broken expectation. The checks must stay as strict as they are, and the screen must still be opened the same way.

The test checks the text "Not mapped" twice by passing a literal boolean to assertEquals: once with true, after a code is picked for Bread, and once with false, after the filter text is typed. Both checks are correct, but the reader has to translate them back into "is present" and "is absent". On failure JUnit can only print the two booleans, which says nothing about the row or the filter.

The helper openMappings has a related problem. It waits for the Configure node with a null check inside stepMain, then calls configure() again with a not-null assertion. It waits for the fragment in the same manner: one long line tests the type of the last child fragment, and the next statement repeats the whole lookup through findFragmentById and casts the result. The two copies have to agree, because a change to only one of them would make the test wait for one thing and use another.

For the assertions I choose assertTrue and assertFalse, each with a message. Without a message, they would read better but report even less than assertEquals does today. Suppose the row of the product without a code loses its "Not mapped" text. The present line then fails with expected true but was false, while the new line fails with a sentence saying that this product should still say Not mapped. If the text is there, both lines pass. The filter check works the same way in the opposite direction: it fails exactly when "Not mapped" is still among the row texts.

For the waiting, I want one small private generic function that takes the lookup as a lambda, steps until the lookup gives a non-null value, and returns that value. The Configure lookup already has this form, since firstOrNull gives either a node or null. The fragment lookup gets it from a safe cast on lastOrNull. Each lookup is then written once, and its result has a non-null type where it is used.

There is a choice inside that function: it could store the value that ended the wait, or run the lookup again afterwards. I keep the second read. The present code also looks the node and the fragment up afresh after stepMain returns, so the timing stays the same, and I do not have to rely on whether stepMain does any more work once its condition holds. A captured mutable variable would also be clumsier to read than two short statements.

The edge cases come out the same. With an empty child fragment list, lastOrNull gives null, so the present type test is false and the safe cast is null; both keep waiting. If the last child is some other fragment, the type test is again false and the safe cast is again null. Once the last child is an HsCodeMappingFragment, both end the wait and use that fragment. The nav host itself is now looked up once, after the Configure click, instead of inside every condition check. That should be safe, because navigation replaces the host's children and not the host.

The signature and the view model cast name MainActivity and HsCodeMappingViewModel by their full paths, which hides a simple signature behind package names. Importing both types shortens these lines without changing what they refer to. The cast on fragment.viewModel.value stays, because I have no reason to assume that the declared type is already the specific one. The final wait for non-empty mappings also stays as it is, since it is a plain condition whose result nobody needs.

No new test case is needed, because what the test covers does not change. Both "Not mapped" checks still run at the same points, against freshly read row texts. The order in openMappings is also kept: navigate, wait for Configure, invoke its click action, wait for the fragment, then wait for mappings. The new function is private, so nothing outside the class is affected.

@@ -11,14 +11,18 @@
 import app.orders.store.insert
 import app.network.AppDatabaseProvider
 import app.nodeTexts
+import app.product.HsCodeMappingViewModel
 import app.repository.PurchaseSync
 import app.semanticsNodes
 import app.startMain
 import app.stepMain
 import kotlinx.coroutines.runBlocking
+import net.lorsavia.zw.wiiva.MainActivity
 import net.lorsavia.zw.wiiva.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,23 +74,31 @@
         stepMain { "19059000" in rowTexts() }
         assertEquals(listOf("Sugar 2kg", "Bread"), rowTexts().filter { it == "Bread" || it == "Sugar 2kg" }.distinct())
         // The other product keeps no code.
-        assertEquals(true, "Not mapped" in rowTexts())
+        assertTrue("The product without a code should still say Not mapped", "Not mapped" in rowTexts())
         typeText("Filter products", "brd")
         stepMain { "Sugar 2kg" !in rowTexts() }
-        assertEquals(false, "Not mapped" in rowTexts())
+        assertFalse("The filter should leave out the product that is not mapped", "Not mapped" in rowTexts())
     }
 
-    private fun openMappings(activity: net.lorsavia.zw.wiiva.MainActivity): app.product.HsCodeMappingViewModel {
+    /** Steps the main thread until [find] gives a value, and returns what it gives then. */
+    private fun <T : Any> stepUntilFound(find: () -> T?): T {
+        stepMain { find() != null }
+        return find()!!
+    }
+
+    private fun openMappings(activity: MainActivity): HsCodeMappingViewModel {
         activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_integrations)
         // The first row is Sales Intellect's.
-        fun configure() = semanticsNodes(activity.window.decorView)
-            .firstOrNull { SemanticsActions.OnClick in it.config && nodeTexts(it) == listOf("Configure") }
-        stepMain { configure() != null }
-        configure()!!.config[SemanticsActions.OnClick].action!!()
-        stepMain { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.lastOrNull() is HsCodeMappingFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last() as HsCodeMappingFragment
-        val viewModel = fragment.viewModel.value as app.product.HsCodeMappingViewModel
+        val configure = stepUntilFound {
+            semanticsNodes(activity.window.decorView)
+                .firstOrNull { SemanticsActions.OnClick in it.config && nodeTexts(it) == listOf("Configure") }
+        }
+        configure.config[SemanticsActions.OnClick].action!!()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        val fragment = stepUntilFound {
+            navHost.childFragmentManager.fragments.lastOrNull() as? HsCodeMappingFragment
+        }
+        val viewModel = fragment.viewModel.value as HsCodeMappingViewModel
         // The screen's collection starts the mappings flow; its rows compose once they arrive.
         stepMain { viewModel.mappings.value.isNotEmpty() }
         return viewModel
